When converting an upload response, a result field sent as an explicit JSON null is treated as if the gateway had supplied it. A null type turns a failed upload into a 1001 product code, a null nextType reports OK_SUCCESS in solutionExt, and a null userAction or faceVerifyResult wipes out a good value. Null fields should count as absent throughout the conversion, including the fields gathered into faceVerifyResult and the authToken entry in extParams. Fields holding any real value, including an empty string, must convert exactly as they do now, so failures are no longer presented as success.

The conversion decides almost everything by asking whether the parsed result contains a key. That question is answered by the key alone: fastjson keeps a member written as null in the parsed object, so containsKey returns true for it even though there is nothing to read. Every decision taken that way therefore confuses "the gateway sent a value" with "the gateway mentioned the name". A service that writes its empty fields out as null, instead of leaving them off, would hit this on ordinary failures.

The most serious case is the product code. The flag nextExists is true whenever the result has a type key, and it alone is enough to select 1001. Take retCode FAIL with the result {"type":null}. Today nextExists is true and productRetCode becomes 1001, although neither accepted return code matched and no type was given. With null counted as absent, nextExists is false and the same response gives 2001. For {"type":"x"} the flag stays true and the code remains 1001, which is what the existing comment promises.

The same confusion appears again in solutionExt. Its retcode is replaced by OK_SUCCESS when nextType is present or needReupload is true, because a following step or a repeat upload is meant to read as success. With FAIL and {"nextType":null} there is no following step, yet the present condition still swaps in OK_SUCCESS. Under the new condition the retcode stays FAIL. The needReupload half already reads a boolean, where a missing or null member gives false, so it needs no change.

The long series of checks that fills faceVerifyResult is affected more quietly. For {"certName":null} the present lines put certName with a null value into oldResult. That makes oldResult non-empty, and so the status keys are added as well, for a result that carries none of the listed data. With the new checks nothing is stored, oldResult stays empty, and faceVerifyResult is an empty object, just as it is when the key is missing altogether. The comment there says when the status keys appear, so it has to speak of a field having a value.

The merge into the wrapper can actually lose data. The copying loop writes every raw entry over what is already there, and userAction is then written over action. For {"action":"retry","userAction":null} the wrapper first receives action "retry" and then has it replaced by null, which fastjson leaves out by default when it serialises a map. After the change action stays "retry". Likewise, a raw faceVerifyResult of null currently replaces the object just built, whereas skipping null entries in the loop keeps it. A raw faceVerifyResult with a real value still replaces the built one, since that precedence is deliberate and documented beside the loop.

I want one definition of presence, used at each of these decisions, so I settle on a small private check: the object exists and the value under the key is not null. Accepting a null object lets the type and authToken conditions drop their own object checks without changing what happens when there is no result. The check goes through the plain get, so it performs no conversion and cannot fail on a value of an unexpected kind.

The obvious alternative is to strip null members from the object straight after parsing and leave the conditions as they are. That is shorter, but the result is parsed into two separate objects, jsonObject and rawResult, so the stripping would have to happen on both, and each containsKey would then be correct only because of something done earlier. I prefer the condition to state what it requires. Rewriting the repeated field checks as a loop over key names is also tempting, but it is a tidy-up with its own risk around authAction, which is stored as action, and it is not needed for this fix.

I deliberately stop at null. An empty string is a value the gateway chose to send, and {"type":""} gives 1001 today, so it must continue to do so. The same goes for a string that happens to spell null. Treating blanks as absent would be a different decision about the meaning of the response, and nothing in this code supports it.

As for callers, UploadCenter passes its response and uploadResult through this conversion, and the signature stays as it is. What it can notice is the corrected codes, the preserved wrapper values, and that extParams no longer holds an authToken key mapped to null. Reading that entry with get returns null either way; only code that tests for the key would see a difference, and it would probably welcome it.

Tests should pair each null case with its valued twin. FAIL with a null type must give 2001 and with "x" must give 1001; FAIL with a null nextType must keep FAIL and with a value must give OK_SUCCESS. I would also pin the preserved action, the surviving faceVerifyResult, the empty object for a lone null certName, the missing authToken key, and an empty-string type still counting as present.

@@ -47,9 +47,9 @@
         BioLog.d("convertUploadResponse()...enter");
         String retCode = response.retCode;
         JSONObject jsonObject = JSONObject.parseObject(response.result);
-        final boolean nextExists = jsonObject != null && jsonObject.containsKey("type");
+        final boolean nextExists = hasValue(jsonObject, "type");
         // 1001 when retCode is OK_SUCCESS or REQUERY_SELECT_USER (case ignored), or when the
-        // result JSON has a type key, otherwise 2001; e.g. retCode FAIL with {"type":"x"} still
+        // result JSON has a non-null type, otherwise 2001; e.g. retCode FAIL with {"type":"x"} still
         // gives 1001.
         result.productRetCode = ("OK_SUCCESS".equalsIgnoreCase(retCode)
             || "REQUERY_SELECT_USER".equalsIgnoreCase(retCode) || nextExists) ? 1001 : 2001;
@@ -68,69 +68,69 @@
             // just do nothing
         } else {
             // Copies a fixed set of keys into faceVerifyResult, each as a string; authAction is
-            // stored under action, and keys outside the set are left out of this object.
-            if (rawResult.containsKey("ftoken")){
+            // stored under action, and null values and keys outside the set are left out.
+            if (hasValue(rawResult, "ftoken")){
                 oldResult.put("ftoken", rawResult.getString("ftoken"));
             }
-            if (rawResult.containsKey("accountInfo")) {
+            if (hasValue(rawResult, "accountInfo")) {
                 oldResult.put("accountInfo", rawResult.getString("accountInfo"));
             }
-            if (rawResult.containsKey("accountList")) {
+            if (hasValue(rawResult, "accountList")) {
                 oldResult.put("accountList", rawResult.getString("accountList"));
             }
-            if (rawResult.containsKey("authAction")) {
+            if (hasValue(rawResult, "authAction")) {
                 oldResult.put("action", rawResult.getString("authAction"));
             }
-            if (rawResult.containsKey("certName")) {
+            if (hasValue(rawResult, "certName")) {
                 oldResult.put("certName", rawResult.getString("certName"));
             }
-            if (rawResult.containsKey("alipayUid")) {
+            if (hasValue(rawResult, "alipayUid")) {
                 oldResult.put("alipayUid", rawResult.getString("alipayUid"));
             }
-            if (rawResult.containsKey("faceId")) {
+            if (hasValue(rawResult, "faceId")) {
                 oldResult.put("faceId", rawResult.getString("faceId"));
             }
-            if (rawResult.containsKey("outFaceId")) {
+            if (hasValue(rawResult, "outFaceId")) {
                 oldResult.put("outFaceId", rawResult.getString("outFaceId"));
             }
-            if (rawResult.containsKey("barCode")) {
+            if (hasValue(rawResult, "barCode")) {
                 oldResult.put("barCode", rawResult.getString("barCode"));
             }
-            if (rawResult.containsKey("type")) {
+            if (hasValue(rawResult, "type")) {
                 oldResult.put("type", rawResult.getString("type"));
             }
-            if (rawResult.containsKey("authType")) {
+            if (hasValue(rawResult, "authType")) {
                 oldResult.put("authType", rawResult.getString("authType"));
             }
-            if (rawResult.containsKey("authPage")) {
+            if (hasValue(rawResult, "authPage")) {
                 oldResult.put("authPage", rawResult.getString("authPage"));
             }
-            if (rawResult.containsKey("mobile")) {
+            if (hasValue(rawResult, "mobile")) {
                 oldResult.put("mobile", rawResult.getString("mobile"));
             }
-            if (rawResult.containsKey("rawCertName")) {
+            if (hasValue(rawResult, "rawCertName")) {
                 oldResult.put("rawCertName", rawResult.getString("rawCertName"));
             }
-            if (rawResult.containsKey("rawCertNo")) {
+            if (hasValue(rawResult, "rawCertNo")) {
                 oldResult.put("rawCertNo", rawResult.getString("rawCertNo"));
             }
-            if (rawResult.containsKey("rawCertType")) {
+            if (hasValue(rawResult, "rawCertType")) {
                 oldResult.put("rawCertType", rawResult.getString("rawCertType"));
             }
-            if (rawResult.containsKey("authToken")) {
+            if (hasValue(rawResult, "authToken")) {
                 oldResult.put("authToken", rawResult.getString("authToken"));
             }
-            if (rawResult.containsKey("uids")) {
+            if (hasValue(rawResult, "uids")) {
                 oldResult.put("uids", rawResult.getString("uids"));
             }
-            if (rawResult.containsKey("zid")) {
+            if (hasValue(rawResult, "zid")) {
                 oldResult.put("zid", rawResult.getString("zid"));
             }
-            if (rawResult.containsKey("payRisk")) {
+            if (hasValue(rawResult, "payRisk")) {
                 oldResult.put("payRisk", rawResult.getString("payRisk"));
             }
         }
-        // Status keys are added only when at least one listed field was found, so a result with
+        // Status keys are added only when at least one listed field has a value, so a result with
         // none of them leaves faceVerifyResult an empty object.
         if(!oldResult.isEmpty()){
             oldResult.put("retcode", response.retCode);
@@ -144,20 +144,22 @@
         // merge raw result into the wrapper
         if(rawResult != null){
             // Raw keys are copied after faceVerifyResult is set, so a raw key of that name
-            // replaces it; userAction then overwrites any raw action key.
+            // replaces it; userAction then overwrites any raw action key. Null values replace nothing.
             for(Map.Entry<String, Object> entry : rawResult.entrySet()) {
-                resultWrapper.put(entry.getKey(), entry.getValue());
-            }
-            if (rawResult.containsKey("userAction")){
+                if (entry.getValue() != null) {
+                    resultWrapper.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (hasValue(rawResult, "userAction")){
                 resultWrapper.put("action", rawResult.getString("userAction"));
             }
         }
         // copy solution ext
         final JSONObject solutionExt = new JSONObject();
         solutionExt.put("retcode", response.retCode);
-        // getBooleanValue treats a missing needReupload as false. E.g. retCode FAIL with nextType
-        // present reports OK_SUCCESS in solutionExt, while result.retCode keeps FAIL.
-        if (rawResult != null && (rawResult.containsKey("nextType") || rawResult.getBooleanValue("needReupload"))) {
+        // getBooleanValue treats a missing needReupload as false. E.g. retCode FAIL with a non-null
+        // nextType reports OK_SUCCESS in solutionExt, while result.retCode keeps FAIL.
+        if (rawResult != null && (hasValue(rawResult, "nextType") || rawResult.getBooleanValue("needReupload"))) {
             // 有下一步或需要重新上传时，统一表示成功
             solutionExt.put("retcode", "OK_SUCCESS");
         }
@@ -169,10 +171,18 @@
         extParams.put("solutionExt", solutionExt.toJSONString());
         // authToken is also put at the top level of extParams, besides appearing inside the
         // wrapper.
-        if (rawResult != null && rawResult.containsKey("authToken")) {
+        if (hasValue(rawResult, "authToken")) {
             extParams.put("authToken", rawResult.getString("authToken"));
         }
         result.extParams = extParams;
+    }
+
+    /**
+     * True when json holds a value other than JSON null under key; an empty string counts as a
+     * value. containsKey is also true for a key the gateway sent as null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json != null && json.get(key) != null;
     }
 
     public static byte[] buildBehavLogBytes(InvokeType invokeTypeEnum) {
